File items can be written out as JSON, one object or a whole list, but nothing turns that JSON back into file items. Any code that receives such a list, stores it, or tests the output has to pick the keys apart by hand and guess at defaults. I'd like the model to read its own JSON form back, both a single object and a whole array string. Keys that are absent should get the same defaults an unset item has. Entries that are not objects should be skipped. The existing JSON output must stay exactly as it is.

Today the class only goes one way. `toJson` writes five keys: "FilePath", "MimeType", "FileSize", "LastModified" and "Rid". `toJsonArray` walks a mixed list, keeps the `FileItem` entries and joins their objects into one array string. The service builds these items from file caches and serialises them in chunks through `toJsonArray`. There is no matching reader, so whoever consumes that string has to know the key names and rebuild the fields by hand. The key names exist only as literals inside `toJson`, which makes a second copy elsewhere easy to get wrong.

I want the reader and the writer to share one set of key names. I'll pull the five literals into private constants next to the fields and use them in both `toJson` and the new reader. The string values stay exactly as they are, so the produced JSON does not change by a single character. Because the constants are private, no caller can come to rely on them.

For a single object, a static `fromJson(JSONObject)` returns a new `FileItem`. It starts from the no-argument constructor, which runs `reset()`, and then fills fields with the `opt` getters, using the `reset()` values as fallbacks: "" for the path, -1 for size and time, 0 for rid. A missing key therefore yields the same "unset" item the class already treats as the default. mimeType is read with a null fallback. That matches what `toJson` does with a null mimeType, because `put` with a null value leaves the key out. So an item without a MIME type comes back with null, as it went in. A null object returns null, mirroring `toJson` returning null on failure.

Two fields are not part of the JSON form. sortType simply stays at the reset value 9. fileName is more useful to recover, because `getFileName` is one of the getters callers sort and display by. The name is almost certainly the last segment of the path; these are probably '/'-separated device paths. So I take everything after the last '/'. When there is no '/', `lastIndexOf` gives -1 and the whole path becomes the name. An empty path gives an empty name, the same as `reset()`. I considered leaving fileName empty. That would make a round-tripped item sort and display differently from the original for no good reason.

For the array, `fromJsonArray(String)` returns a `List<FileItem>`. The writer returns null when there is nothing to write, so the reader has to accept null and the empty string. For those it returns an empty list, so a caller can pass the writer's output straight in. Elements are fetched with `optJSONObject`, which yields null for anything that is not an object, and `fromJson(null)` returns null. Non-object entries are therefore skipped, just as the writer skips non-`FileItem` entries. Malformed text throws `JSONException` from the `JSONArray` constructor. I return null in that case, in line with how `toJson` reports a `JSONException`. This means "nothing there" and "not parseable" remain distinguishable. The method needs `ArrayList`, so that import comes along.

Take an item with filePath "/sdcard/DCIM/a.jpg", mimeType "image/jpeg", fileSize 2048, lastModified 1700000000000 and rid 3. Today `toJsonArray` produces an array holding one object with those five keys, and there is no inverse. With the reader, feeding that string back gives a list of one item with the same five values, fileName "a.jpg" and sortType 9. A second input, `[{"FilePath":"x"},5]`, gives one item. Its path and name are both "x", fileSize and lastModified are -1, rid is 0 and mimeType is null. The 5 is dropped.

Nothing existing changes behaviour. The constructors, `reset`, `copyFrom`, the getters and both writers keep their signatures and output. The service's calls still compile and return the same strings. The new methods are static, and the instance API gains nothing. I'll also extend the `toJson` comment to say that the reader restores those keys.

A test should pin down several things. A `toJsonArray` → `fromJsonArray` round trip must preserve all five keyed fields and derive fileName. Null and "" must give an empty list and malformed text must give null. Missing keys must fall back to -1, -1, 0 and "". Non-object array elements must be skipped. Finally, the `toJson` output must still carry exactly the same key strings as before.

@@ -6,6 +6,7 @@
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,13 @@
     public int rid;
     //排序用文件类型
     public long sortType;
+
+    //JSON 键名, toJson 和 fromJson 共用
+    private static final String KEY_FILE_PATH = "FilePath";
+    private static final String KEY_MIME_TYPE = "MimeType";
+    private static final String KEY_FILE_SIZE = "FileSize";
+    private static final String KEY_LAST_MODIFIED = "LastModified";
+    private static final String KEY_RID = "Rid";
 
     public FileItem(){
         this.reset();
@@ -68,6 +76,29 @@
         return json;
     }
 
+    /**
+     * Reads back a string written by toJsonArray. Null or empty input gives an empty list,
+     * entries that are not JSON objects are skipped, and malformed JSON gives null.
+     */
+    public static List<FileItem> fromJsonArray(String json){
+        List<FileItem> fileList = new ArrayList<FileItem>();
+        if(null == json || json.isEmpty()){
+            return fileList;
+        }
+        try{
+            JSONArray jsonArray = new JSONArray(json);
+            for(int i = 0; i < jsonArray.length(); i++){
+                FileItem fileItem = fromJson(jsonArray.optJSONObject(i));
+                if(fileItem != null){
+                    fileList.add(fileItem);
+                }
+            }
+        }catch(JSONException e){
+            return null;
+        }
+        return fileList;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -82,21 +113,41 @@
 
     /**
      * Writes the keys FilePath, MimeType, FileSize, LastModified and Rid; fileName and sortType
-     * are not part of the JSON form.
+     * are not part of the JSON form. fromJson reads these keys back.
      */
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("FilePath", this.filePath);
-            jsonObject.put("MimeType", this.mimeType);
-            jsonObject.put("FileSize", this.fileSize);
-            jsonObject.put("LastModified", this.lastModified);
-            jsonObject.put("Rid", this.rid);
+            jsonObject.put(KEY_FILE_PATH, this.filePath);
+            jsonObject.put(KEY_MIME_TYPE, this.mimeType);
+            jsonObject.put(KEY_FILE_SIZE, this.fileSize);
+            jsonObject.put(KEY_LAST_MODIFIED, this.lastModified);
+            jsonObject.put(KEY_RID, this.rid);
         }catch(JSONException e){
             return null;
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds an item from an object written by toJson. Missing keys fall back to the reset()
+     * defaults, fileName is the part of FilePath after the last '/', and sortType stays at its
+     * default. Returns null when jsonObject is null.
+     */
+    public static FileItem fromJson(JSONObject jsonObject){
+        if(null == jsonObject){
+            return null;
+        }
+        FileItem fileItem = new FileItem();
+        fileItem.filePath = jsonObject.optString(KEY_FILE_PATH, "");
+        int slash = fileItem.filePath.lastIndexOf('/');
+        fileItem.fileName = fileItem.filePath.substring(slash + 1);
+        fileItem.mimeType = jsonObject.optString(KEY_MIME_TYPE, null);
+        fileItem.fileSize = jsonObject.optLong(KEY_FILE_SIZE, -1);
+        fileItem.lastModified = jsonObject.optLong(KEY_LAST_MODIFIED, -1);
+        fileItem.rid = jsonObject.optInt(KEY_RID, 0);
+        return fileItem;
     }
 
     public long getLastModified() {
